The poem list adapter is harder to follow than it should be. Its bind method casts the holder, fills the titles and text, switches the play icon and animation, and holds the full logic of both tap handlers, all in one long body. The check for whether a row is playing is spread over three early returns. We want each row's drawing kept with the row's own views, the cast gone, and the tap and playing logic short enough to read at a glance. What users see and hear must stay exactly as it is.

The weight of this adapter sits in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, casts it to PoemItemHolder, fetches the item, fills three text views, decides whether the row is playing, sets an icon and a Lottie view accordingly, and then declares two anonymous click listeners, the second of which holds a real stop-or-play decision. None of that is wrong, but a reader who wants to know only what a tap on the icon does has to pass through all the drawing code first.

The cast is the first thing I want gone. The comment beside it argues that it is safe because onCreateViewHolder only ever creates PoemItemHolder. That is a fact the type system can carry, and the adapter only has to be declared over PoemItemHolder instead of RecyclerView.ViewHolder. The bind method then takes the right type, onCreateViewHolder promises the right type, and the comment has nothing left to explain.

The holder is a nested class of the adapter, so the type argument has to be written as PoemListAdapter.PoemItemHolder in the extends clause. That is the usual shape for a RecyclerView adapter and it compiles even though the holder is private, because private members are reachable anywhere inside the same top-level class. The adapter itself is private too, so no outside code can depend on its old type argument.

Next is the drawing. Every statement in that stretch touches only the holder's views and the item's text, plus one boolean: is this row playing. That makes the holder the natural home. I give it two methods, one for the titles and optional text and one for the icon and animation. The text method takes the item; the play method takes only the boolean, so the holder never needs to know about the player or about how playing is decided.

I consider going further and moving the listeners into the holder as well. That would force the holder to reach back into the adapter, since a tap on the icon stops the player, reports a result, plays an item and updates the play index. The holder is a static class, so it would need a reference or a callback interface. That adds more than it removes. Taps stay with the adapter, and drawing goes to the holder.

For the taps themselves, the row listener is a single call and fits a lambda. The icon listener has a branch, so I give the branch its own private method, togglePlay, and let the lambda call it. Lambdas should be safe at this language level: both anonymous listeners already capture the local item although it is not declared final, which needs the effectively-final rule that arrived together with lambdas in Java 8. The build therefore probably handles them already, and compiling the module confirms it.

One detail matters in that move. The icon listener asks isItemPlaying(item) when the tap happens, not when the row is bound. It would be tempting to reuse the boolean computed for drawing, but a row bound while silent may be sounding by the time it is tapped, and a stale answer would restart the poem instead of stopping it. togglePlay therefore asks again, just as the listener does now, and the order inside each branch stays: stop then notifyPlayResult(true), or playItem then updatePlayIndex.

The playing check itself is one condition written as three guards, each returning false, with a final return true. Joined with &&, it reads as the sentence its comment already states: a non-null item, a playing player, and a match on the dialog and audio IDs. Short-circuiting keeps the same order, so a null item still answers false before any getter is touched, and isMyPlayer is still consulted only when the player reports that it is playing.

Take an item whose text is the empty string, bound while nothing is playing. At present the titles are set, TextUtils.isEmpty returns true so contentView goes to GONE, and isItemPlaying stops at the second guard with false. The icon becomes icon_play, any running animation is cancelled, and the Lottie view is hidden. With the new shape, bindText does the first half and bindPlayState(false) does the second, and every view ends up in the same state.

Now take an item with the text "line one" whose dialog and audio IDs match the playing audio. The present code shows contentView with that text, puts icon_pause on the button, and makes the Lottie view visible with card_music_playing repeating infinitely. The new code reaches the same calls in the same order, because isItemPlaying returns true and bindPlayState(true) takes the first branch. A tap on the icon then stops the player and reports success, both before and after.

Recycling is the edge case I am most careful with. The visible and hidden states are both set explicitly today because a holder moves between rows, and the animation is cancelled only if it is running. Both methods keep both branches and the comments that explain them. The early return for a null entry stays in the adapter ahead of either call, so a null entry still leaves a recycled holder as it was, and the holder methods never receive a null item.

I leave notifyPlayResult and updatePlayIndex alone apart from calling them from the new method. It might look neat to fold setting the index and playing into one step, but the icon path plays first and updates the index second. If the player ever calls its listener synchronously, swapping that order could matter, and that still has to be checked. A tidy-up that promises unchanged behaviour is the wrong place for it.

The comments need a little care. The one about the cast goes away with the cast. The one on the holder says only that it looks up views once, which would be incomplete when it also draws them, so it gains a few words. The notes about judging play state from the player and about the toggle move along with the code they describe.

A test should pin behaviour, not structure. The useful cases are a row with text followed by a row without it on the same holder, to show contentView hides and comes back; a playing row rebound as silent, to show the animation stops and disappears; and an icon tap after the player's state has changed since binding, to show the answer is fresh. Those cases should give the same outcome on the present code and on the new one, which is the whole claim of this work.

@@ -130,7 +130,7 @@
      * Owns the poem rows and playIndex, the row that auto-advance treats as current; which row
      * shows as playing is read from the player on each bind, not from playIndex.
      */
-    private static class PoemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class PoemListAdapter extends RecyclerView.Adapter<PoemListAdapter.PoemItemHolder> {
         private final List<PoemListItem> items;
         /**
          * -1 means neither startPlay nor a play-button tap has chosen a row yet.
@@ -186,9 +186,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-            // The cast holds because onCreateViewHolder only ever creates PoemItemHolder.
-            PoemItemHolder holder = (PoemItemHolder) viewHolder;
+        public void onBindViewHolder(PoemItemHolder holder, int pos) {
             PoemListItem item = items.get(pos);
             // A null entry returns early, leaving a recycled holder with whatever it showed
             // before.
@@ -196,60 +194,31 @@
                 return;
             }
 
-            holder.mainTitleView.setText(CommonUtils.fromHtml(item.getMainTitle()));
-            holder.subTitleView.setText(CommonUtils.fromHtml(item.getSubTitle()));
-
-            String content = item.getText();
-            // Empty text hides the content view; it is made visible again otherwise because
-            // holders are reused for other rows.
-            if (TextUtils.isEmpty(content)) {
-                holder.contentView.setVisibility(View.GONE);
-            } else {
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(CommonUtils.fromHtml(content));
-            }
+            holder.bindText(item);
             // Playing is judged from the player's own state and IDs, so the row that is actually
             // sounding gets the pause icon and the looping animation.
+            holder.bindPlayState(isItemPlaying(item));
+
+            // Tapping anywhere on the row outside the play icon passes the item's instructions to
+            // ConversationManager.startSimulateAsync.
+            holder.itemView.setOnClickListener(
+                    v -> ConversationManager.getInstance().startSimulateAsync(item.getInstructions()));
+            holder.playIconView.setOnClickListener(v -> togglePlay(item));
+        }
+
+        /**
+         * On the playing row this stops the player and reports success; on any other row it plays
+         * that item and moves playIndex there, so auto-advance continues from it. The playing
+         * state is read at the time of the tap, not at bind time.
+         */
+        private void togglePlay(PoemListItem item) {
             if (isItemPlaying(item)) {
-                holder.playIconView.setImageResource(R.drawable.icon_pause);
-                holder.playingAnimationView.setVisibility(View.VISIBLE);
-                holder.playingAnimationView.setAnimation(R.raw.card_music_playing);
-                holder.playingAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                holder.playingAnimationView.playAnimation();
+                MagicExoPlayer.getInstance().stop();
+                notifyPlayResult(true);
             } else {
-                holder.playIconView.setImageResource(R.drawable.icon_play);
-                // Cancelled only while running, then hidden, so a reused holder does not keep
-                // animating.
-                if (holder.playingAnimationView.isAnimating()) {
-                    holder.playingAnimationView.cancelAnimation();
-                }
-                holder.playingAnimationView.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping anywhere on the row outside the play icon passes the item's
-                    // instructions to ConversationManager.startSimulateAsync.
-                    ConversationManager.getInstance().startSimulateAsync(item.getInstructions());
-                }
-            });
-
-            holder.playIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The icon toggles: on the playing row it stops the player and reports
-                    // success; on any other row it plays that item and moves playIndex there, so
-                    // auto-advance continues from it.
-                    if (isItemPlaying(item)) {
-                        MagicExoPlayer.getInstance().stop();
-                        notifyPlayResult(true);
-                    } else {
-                        playItem(item);
-                        updatePlayIndex(item);
-                    }
-                }
-            });
+                playItem(item);
+                updatePlayIndex(item);
+            }
         }
 
         private void playItem(PoemListItem item) {
@@ -335,19 +304,9 @@
          * is never playing.
          */
         private boolean isItemPlaying(PoemListItem item) {
-            if (item == null) {
-                return false;
-            }
-
-            if (!MagicExoPlayer.getInstance().isPlaying()) {
-                return false;
-            }
-
-            if (!MagicExoPlayer.getInstance().isMyPlayer(item.getDialogId(), item.getAudioId())) {
-                return false;
-            }
-
-            return true;
+            return item != null
+                    && MagicExoPlayer.getInstance().isPlaying()
+                    && MagicExoPlayer.getInstance().isMyPlayer(item.getDialogId(), item.getAudioId());
         }
 
         private void updatePlayIndex(PoemListItem item) {
@@ -362,7 +321,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        public PoemItemHolder onCreateViewHolder(ViewGroup parent, int position) {
             // Every row uses the same layout; the view-type argument is not consulted.
             View view =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.poem_list_item, parent, false);
@@ -370,7 +329,8 @@
         }
 
         /**
-         * Looks up the row's views once so binding does not search the view tree again.
+         * Looks up the row's views once so binding does not search the view tree again, and draws
+         * an item's text and play state into them.
          */
         private static class PoemItemHolder extends RecyclerView.ViewHolder {
             private final TextView mainTitleView;
@@ -387,6 +347,39 @@
                 playIconView = itemView.findViewById(R.id.iv_play);
                 playingAnimationView = itemView.findViewById(R.id.iv_lottie_playing);
             }
+
+            public void bindText(PoemListItem item) {
+                mainTitleView.setText(CommonUtils.fromHtml(item.getMainTitle()));
+                subTitleView.setText(CommonUtils.fromHtml(item.getSubTitle()));
+
+                String content = item.getText();
+                // Empty text hides the content view; it is made visible again otherwise because
+                // holders are reused for other rows.
+                if (TextUtils.isEmpty(content)) {
+                    contentView.setVisibility(View.GONE);
+                } else {
+                    contentView.setVisibility(View.VISIBLE);
+                    contentView.setText(CommonUtils.fromHtml(content));
+                }
+            }
+
+            public void bindPlayState(boolean playing) {
+                if (playing) {
+                    playIconView.setImageResource(R.drawable.icon_pause);
+                    playingAnimationView.setVisibility(View.VISIBLE);
+                    playingAnimationView.setAnimation(R.raw.card_music_playing);
+                    playingAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                    playingAnimationView.playAnimation();
+                } else {
+                    playIconView.setImageResource(R.drawable.icon_play);
+                    // Cancelled only while running, then hidden, so a reused holder does not keep
+                    // animating.
+                    if (playingAnimationView.isAnimating()) {
+                        playingAnimationView.cancelAnimation();
+                    }
+                    playingAnimationView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
